When a load-more request comes back with no slot at all, the page list is marked as having no more data, exactly as if the server had answered with an empty page. One missing answer can therefore end the list while there are still items to fetch. A missing slot should leave loading open so the user can try again. If three such results arrive in a row, the list should close as it does today, so it cannot keep asking forever. A slot with null or empty items must still end the list at once, and registered controllers must still be notified every time.

The handler reads `envelope.value`, tags it when it is present, and then reduces everything to a single local, `list`. That local is null when the slot is null and also when the slot exists but its `items` is null. The test that follows, `list == null || list.isEmpty()`, sends both of those and the empty list to `NO_MORE`. The comment above the branch says so outright, so this is how the code is meant to read today, but I think it merges two different facts.

A slot with nothing in it is an answer: the list has run out. A null slot is the absence of an answer. It probably comes from a failed or interrupted request, though I infer that from the null check and would still confirm it where the envelope is built. Either way, it gives no evidence that the list has ended. Setting `NO_MORE` on it probably stops further load-more requests, so one bad moment hides the remaining pages until something else resets the layout.

The distinction is already available in `onChanged`, because `adSlotBase` is null in one case and not in the other. It only gets lost when the items are read. So I keep `adSlotBase` as the thing to branch on, read `items` inside the existing null check, and let the branch ask about the slot first and the items second. The second cast of `envelope.value` then has no purpose and goes away.

I considered using `envelope.isEmpty()` to tell the cases apart, since it is already read further down for the controllers. I decide against it, because its name does not say whether it covers a missing slot, a slot without items, or both. The null check on the slot needs no such knowledge. I also leave the value passed to the controllers alone, so they receive what they receive now.

Simply setting `NORMAL` on every missing slot would be the shortest version, but it has a flaw. If the layout asks again whenever the list sits at its end, a source that never answers would be asked without limit. I therefore count missing slots in a row and close the list at the third. Three is a judgement: it rides out a brief failure and still gives a dead source an end. It is a private constant, so tuning it touches one line.

The count has to live on the handler, since `onChanged` keeps nothing between calls. The fragment registers a new `LoadMoreHandler(this)` against its view lifecycle owner, so each registration begins at zero. `prefetchEvents` is probably a `LiveData`, which delivers on the main thread, so a plain int is sufficient. Such a source may also hand its last result to a new observer; if that result has no slot, it counts as one miss, which leaves loading open and does no harm.

Two resets matter. Any slot that arrives, even an empty one, sets the count to zero, because the source has answered. Reaching the limit also sets it to zero after choosing to close. Without that second reset, a list that is later reopened, for example by a refresh, would start with the count already at the limit, and its first missing slot would close it again immediately. With it, every reopened list gets the full number of tries.

Take an envelope whose `value` is null, arriving as the first load-more result. Under the present lines `list` is null and the layout goes to `NO_MORE`. Under the new ones `missedPages` becomes 1, which is below 3, and the layout goes to `NORMAL`. A second null gives 2 and `NORMAL` again; a third gives 3, so the count returns to 0 and the state is `NO_MORE`. Now take a slot whose `items` is an empty list: both versions set `NO_MORE` on the first result, and the new one also clears the count.

Some things have to stay put. The slot is still tagged with `pageKey` before its items are used. A missing slot adds nothing to the adapter. The new branch must not return early from `onChanged`, because the controller notification comes after it and has to run for a missing slot as it does for any other result; I say this in the comment beside `isEmpty` so that nobody later shortcuts it. Whether the next request asks for the same page or skips ahead is decided by the view model, and that still has to be checked, since a retry is only useful if it repeats the page.

A test should feed the handler sequences and check the load state after each call. Null, null, null should give `NORMAL`, `NORMAL`, `NO_MORE`, and a fourth null should give `NORMAL`, which pins the reset at the limit. Null, null, a page with items, null should end in `NORMAL`, which pins the reset on an answer. A slot with null items and a slot with an empty list should each give `NO_MORE` at once. Finally, a registered controller should receive one call per result, including those without a slot.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a load-more request for the page list held by the fragment. It tags the
- * returned AdSlotBase with the fragment's pageKey. It then either appends that slot's items to the
- * LoadMoreAdapter or marks the refresh layout as having no more data. Finally it notifies each
+ * returned AdSlotBase with the fragment's pageKey. It then appends that slot's items to the
+ * LoadMoreAdapter, or marks the refresh layout as having no more data when the slot has no items.
+ * When no slot came back at all, loading stays open for another try, until MAX_MISSED_PAGES such
+ * results in a row close the list as well. Finally it notifies each
  * AdController registered in ClientConfig.headers under the same pageKey.
  */
 package app.cart.checkout;
@@ -35,6 +37,18 @@
      */
     public final PageListFragment fragment;
 
+    /**
+     * How many results without a slot may arrive in a row before the list is closed. The limit
+     * keeps a list that rests at its end from asking a silent source forever.
+     */
+    private static final int MAX_MISSED_PAGES = 3;
+
+    /**
+     * Results without a slot since the last one that had a slot, or since the list was last closed
+     * for reaching MAX_MISSED_PAGES. It is only touched from onChanged, on the observer's thread.
+     */
+    private int missedPages;
+
     @Override // lib.functions.Consumer2
     public final void onChanged(Object obj) {
         PageListFragment pageListFragment = this.fragment;
@@ -42,18 +56,22 @@
         PageListFragment.Factory factory = PageListFragment.factory;
         Intrinsics.checkNotNull(pageListFragment, StringDecoder.decode(new byte[]{}, 246));
         Intrinsics.checkParameterIsNotNull(envelope, NativeStringDecoder.decodeString(new byte[]{}, 3));
-        // envelope.value may be null; the slot is tagged only when present, and the same null
-        // check guards the item read below.
+        // envelope.value may be null; the slot is tagged and its items are read only when present.
+        // Any slot, even one without items, is an answer and ends a run of missed pages.
         AdSlotBase adSlotBase = (AdSlotBase) envelope.value;
+        List list = null;
         if (adSlotBase != null) {
             adSlotBase.setLandingUrl(pageListFragment.pageKey);
+            list = adSlotBase.items;
+            this.missedPages = 0;
         }
-        AdSlotBase adSlotBase2 = (AdSlotBase) envelope.value;
-        List list = adSlotBase2 == null ? null : adSlotBase2.items;
         BaseLogger.log$default(AppSettings.INSTANCE, NativeStringDecoder.decodeString(new byte[]{}, 151), NativeStringDecoder.decodeString(new byte[]{}, 10), null, 4, null);
-        // A null slot, a slot with null items and an empty list all end in NO_MORE, and nothing is
-        // added to the adapter.
-        if (list == null || list.isEmpty()) {
+        // A null slot does not tell whether the list has ended, so it is handled apart. A slot with
+        // null items and an empty list both end in NO_MORE. None of these adds anything to the
+        // adapter.
+        if (adSlotBase == null) {
+            applyMissedPage();
+        } else if (list == null || list.isEmpty()) {
             pageListFragment.getBinding().refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NO_MORE);
         } else {
             // A non-empty page puts the load state back to NORMAL before its items are added.
@@ -67,7 +85,8 @@
             pageViewModel.appendItems(viewModel3.insertPlaceholders(requireContext, false, list));
         }
         String str = pageListFragment.pageKey;
-        // Read once here and forwarded unchanged to every controller below.
+        // Read once here and forwarded unchanged to every controller below. A result without a slot
+        // is reported like any other, so the controllers hear of every attempt.
         boolean isEmpty = envelope.isEmpty();
         Intrinsics.checkNotNull(str, StringDecoder.decode(new byte[]{}, 66));
         ClientConfig companion = ClientConfig.getInstance();
@@ -86,6 +105,21 @@
         }
     }
 
+    /**
+     * Sets the load state for a result that carried no slot. Loading stays open until
+     * MAX_MISSED_PAGES of them have come in a row. Then the list is closed and the count starts
+     * over, so that a list reopened later gets its full number of tries.
+     */
+    private void applyMissedPage() {
+        this.missedPages++;
+        if (this.missedPages < MAX_MISSED_PAGES) {
+            this.fragment.getBinding().refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL);
+            return;
+        }
+        this.missedPages = 0;
+        this.fragment.getBinding().refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NO_MORE);
+    }
+
     public LoadMoreHandler(PageListFragment pageListFragment) {
         this.fragment = pageListFragment;
     }
